The list-searching helpers in the place tests are slow when waits poll them. Every call of listShows scrolls to each row of a list and idles the main looper once per row, even when the rows it needs are already on screen. It is polled inside waits, such as the one for "The Ridge" on the home list, so that cost recurs on every round. The profile list wait has a smaller version of the same waste: it looks the list up several times per round. Polling should be cheap, with the same answers as today.

Today listShows walks the adapter positions from 0 to getItemCount and, for every position, calls scrollToPosition and then idles the main looper before asking for the view holder. It does this whether or not the row is already bound. Idling the looper is the costly part: it runs all posted work, including layout. So a list of n rows costs n idles on every call, even when the matching row sits at the top of the screen and was bound all along.

That cost is multiplied because the helper is polled. The wizard test waits with TestSupport.idleUntil on listShows of rcvHomeYourPlaces for "The Ridge". idleUntil probably calls its condition once per round until it holds, so every round pays the full scroll-and-idle walk. The later assertFalse for "Naini Lake" also walks every row, and a miss is the worst case because nothing returns early.

I want the helper to look first at what RecyclerView has already bound. findViewHolderForAdapterPosition returns a holder for a position only when that row is laid out, so a first pass over all positions, with no scroll and no idle, covers everything near the screen at no looper cost. Only the positions that had no holder then need the old treatment of scroll, idle and look up. I mark the rows already searched in a boolean array sized to the count at the start, so the second pass skips them instead of scrolling back to them.

I prefer this to walking the list's child views with getChildCount and getChildAt. Children can include views that are animating out or that hold stale content after an adapter change. findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout pass. In that case every row falls through to the scrolling pass, which is exactly today's behaviour. The answers therefore stay as they are: a row counts only if its holder for that adapter position shows the text, and a row whose holder is still null after its scroll is still skipped, not failed. The guard for a missing list or adapter stays too, as an early false, so polling before the list exists still works.

The count can change while the second pass idles, because the server's answer may arrive during a scroll. The old loop re-read getItemCount on every iteration, and I keep that in the second loop. The searched array is read only where its index is in range, so a list that grows mid-walk still gets its new rows scrolled to, and one that shrinks simply ends sooner. Rows found bound in the first pass are checked at that moment and not again. That matches the old code, which also looked at each row once per call. A later poll picks up any rebinding.

For example, take a list of five rows where the first three are bound. When the text is in row 1, today's code scrolls and idles twice, for rows 0 and 1, before it finds the text; the new code finds it with no idle at all. When the text is absent, today's code idles five times, and the new code idles twice, for rows 3 and 4. For the one-row home list in the wizard test, each polling round goes from one idle to none once the row is bound.

ownPlaces has a smaller form of the same waste. Its idleUntil condition calls main.findViewById for rcvSelfPosts three times per round, and a fourth lookup follows once the wait ends. Each call searches the activity's whole view tree. A single lookup per round, kept in a one-element array so the lambda can store it, gives the same view and returns it directly afterwards. The condition is unchanged: a present list, an adapter, and exactly count rows.

The existing tests already pin down what matters. The wizard test must still find "The Ridge" and must still not find "Naini Lake", which exercises the full walk with no early return. The edit test still waits on ownPlaces(main, 1) and searches its rows for "Old Fort Walls". I mend the javadoc and the comments of listShows so they describe the two passes rather than a scroll to every row.

@@ -144,13 +144,34 @@
         return false;
     }
 
-    /** Whether a row of the list shows the text, scrolling to each row in turn. */
+    /**
+     * Whether a row of the list shows the text. Rows already bound are searched first, and only
+     * then are the others scrolled to, one at a time.
+     */
     static boolean listShows(RecyclerView list, String text) {
         // A missing list or adapter counts as not showing, so the helper can poll before the list
         // is built.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView only binds rows near the screen, so each row is scrolled to and the
-            // layout idled before its holder is looked up.
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        // The helper is polled inside waits, so the rows near the screen are searched as they
+        // stand, with no scroll and no idle of the looper.
+        boolean[] searched = new boolean[list.getAdapter().getItemCount()];
+        for (int i = 0; i < searched.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                if (shows(row.itemView, text)) {
+                    return true;
+                }
+                searched[i] = true;
+            }
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i < searched.length && searched[i]) {
+                continue;
+            }
+            // RecyclerView only binds rows near the screen, so each remaining row is scrolled to
+            // and the layout idled before its holder is looked up.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
@@ -294,11 +315,14 @@
     /** The profile's list of one's own places, once the stand-in's answer has filled it. */
     static RecyclerView ownPlaces(MainActivity main, int count) {
         // Waits for the list view, its adapter and the expected row count, because the list is
-        // built only after the server's answer.
-        TestSupport.idleUntil(() -> main.findViewById(R.id.rcvSelfPosts) != null
-                && ((RecyclerView) main.findViewById(R.id.rcvSelfPosts)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.rcvSelfPosts)).getAdapter().getItemCount() == count);
-        return main.findViewById(R.id.rcvSelfPosts);
+        // built only after the server's answer. Each round of the wait looks the list up once.
+        RecyclerView[] list = new RecyclerView[1];
+        TestSupport.idleUntil(() -> {
+            list[0] = main.findViewById(R.id.rcvSelfPosts);
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() == count;
+        });
+        return list[0];
     }
 
     @Test
